Records can be written to the Execute table but there is no way to read one back into the bean. A screen that reopens a saved enforcement record has to query the table itself, repeating every column name and parsing the saved date text. The bean should be able to fill itself from the row with a given UniqueID, using the same columns and date pattern it saves with. It should report whether a row was found. A table that lacks a later-added column should still load, leaving that field at its current value.

Today the bean only writes. `editData` gets the writable database from `DBOpenHelper` and inserts, updates or deletes by UniqueID. The column map comes from `initContentValues`, which formats `birthday` and `occurredDate` with `Format.DATA_FORMAT_YMDHMS_EN` and turns several null strings into empty strings. Nothing goes the other way. Any caller that wants to edit a saved record has to build its own cursor and repeat the column names. It also has to know that an empty Birthday means "no date". Those details belong here, next to the code that writes them.

I plan to add one instance method, `loadData(uniqueID)`, as the reverse of `editData` for a single row. It returns a boolean in the same way: true when a row was found and read, false when there was no match or an exception. On an exception it logs through `Logger.error` with the "[ExecuteBO]" tag and a message that names the where clause, like the other branches do. It uses `DBOpenHelper.getWritableDatabase()` because that is the only accessor this class already calls. The cursor is closed in a finally block, as `checkColumnExist` does.

The query is a `rawQuery` of `SELECT *` with a bound `UniqueID=?` and `LIMIT 1`. I considered using `db.query` with an explicit column list, and I considered driving the read from `COLS_EXECUTOR`. The array is not a reliable source. It lists "ViolationType" twice, and it leaves out both UniqueID and extendIn, which `initContentValues` writes. A named column list has a second problem: the query would fail outright on a table that is missing a column. Columns are probably added after install through `checkColumnExist`, so a missing column is a real possibility. With `SELECT *`, each read can look the column up by name and skip it when `getColumnIndex` returns -1. That field then keeps its current value.

To keep the method readable I add three small private static helpers: `readString`, `readInt` and `readDate`. Each takes the cursor, the column name and a fallback value. When the column is absent, all three return the fallback. When the column holds SQL NULL, `readInt` returns the fallback, because an int field cannot hold null, while `readString` returns null. The second case matters for `printedForm`. `initContentValues` writes it unchanged, so a never-set value is stored as NULL, and reading it back gives null again. The fields saved with a `== null ? ""` substitution (age, occurredTime, occurAddress, partytypename, extendIn) come back as empty strings. They cannot come back as null, because that information was never stored.

Dates need the most care. `readDate` parses with a `SimpleDateFormat` built from the same pattern that `initContentValues` uses. I create a new instance per call for the same thread-safety reason noted there. An empty or NULL value gives null, which matches how a null birthday is saved. Text that does not parse keeps the fallback rather than failing the whole load. For that I catch `ParseException` specifically, which needs a new import. OccurredDate is always written with a value, because a null becomes the current time on save. After a load it is therefore non-null whenever the stored text parses.

Take a row inserted through `editData(0, "abc")` with `birthday` null and `sex` set to `SEX_FEMALE`. Its Birthday column is the empty string, and Sex is 2. Today a fresh bean cannot get these values back through this class, and its `sex` stays at the default `SEX_MALE`. After `loadData("abc")`, `sex` is 2, `birthday` is null, and `occurredDate` is the parsed date that was saved. The method returns true. A second example is `loadData("missing")` when no row has that id. `moveToFirst` returns false, the method returns false, and every field keeps the value it had.

Some fields are deliberately left out. `recTypeID`, `recTypeName`, `projguid` and the two link fields are never written by `initContentValues`, so there is nothing to read back. `carNumber` is not saved either, so it is not loaded. The comment above `recTypeID` currently says only that `editData` does not save those fields. I extend it to say that `loadData` does not fill them, so it stays accurate. The file header describes the bean as write-only through `editData`, so it gets one more sentence about loading.

Edge cases: a null `uniqueID` makes the bind step throw. That exception is caught, logged and turned into false, the same way `editData` treats failures. A missing Execute table behaves the same. UniqueID itself is not copied into any field, because the bean has none. The caller already holds the id it passed. Existing behaviour does not change: `editData`, `initContentValues`, `checkColumnExist` and every constant stay as they are. The existing calls to `setFlowTypeID` with `BOOKTYPE_GENERAL` and `FLOW_EDUCATION` compile and behave exactly as before.

A test should insert a bean with known values and read it back with `loadData` into a fresh instance. It should then assert that every saved field matches, that a null `birthday` and a null `printedForm` come back as null, and that a null `age` comes back as "". A second test should cover a missing id: it returns false and leaves the defaults in place. A third should cover a table created without the extendIn column: it loads successfully and leaves `extendIn` at its prior value.

@@ -5,7 +5,8 @@
  * ContentValues through initContentValues; delete needs only the UniqueID. Dates are formatted to
  * text with one pattern from Format, and null dates and most optional strings are replaced before
  * saving. The static checkColumnExist adds a column to the table when it is missing and needs no
- * instance.
+ * instance. loadData does the reverse of editData for one row: it reads the record with a given
+ * UniqueID back into the fields, parsing the saved date text with the same pattern.
  */
 package cn.com.pelrara.publicinspect.dealhelper.bo;
 
@@ -18,6 +19,7 @@
 import cn.com.pelrara.publicinspect.util.dbaccess.DBOpenHelper;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -244,7 +246,7 @@
 	
 	/**
 	 * initContentValues does not write recTypeID, recTypeName, projguid or the two link fields, so
-	 * editData does not save them.
+	 * editData does not save them and loadData does not fill them.
 	 */
 	private int					recTypeID				=0;
 	private String				recTypeName;
@@ -626,6 +628,70 @@
 			// thrown, because the row id and row counts these calls return are not read.
 			Logger.error("[ExecuteBO]", message, e);
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the fields from the row whose UniqueID equals uniqueID, the reverse of
+	 * initContentValues. A column the table lacks leaves its field unchanged. Returns false when no
+	 * row matches or the query fails; the fields are then left as they were.
+	 */
+	public boolean loadData(String uniqueID)
+	{
+		Cursor cursor = null;
+		try
+		{
+			SQLiteDatabase db = DBOpenHelper.getWritableDatabase();
+			cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE UniqueID=? LIMIT 1", new String[] { uniqueID });
+			if (cursor == null || !cursor.moveToFirst())
+			{
+				return false;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(Format.DATA_FORMAT_YMDHMS_EN.toString());
+			flowTypeID = readInt(cursor, "FlowTypeID", flowTypeID);
+			opinion = readString(cursor, "Opinion", opinion);
+			partyType = readInt(cursor, "PartyType", partyType);
+			partyName = readString(cursor, "PartyName", partyName);
+			sex = readInt(cursor, "Sex", sex);
+			nation = readString(cursor, "Nation", nation);
+			birthday = readDate(cursor, "Birthday", format, birthday);
+			certNum = readString(cursor, "CertNum", certNum);
+			phoneNum = readString(cursor, "PhoneNum", phoneNum);
+			livingDistrictID = readInt(cursor, "LivingDistrictID", livingDistrictID);
+			livingDistrictName = readString(cursor, "LivingDistrictName", livingDistrictName);
+			livingAddress = readString(cursor, "LivingAddress", livingAddress);
+			occurredDate = readDate(cursor, "OccurredDate", format, occurredDate);
+			occurDistrictID = readInt(cursor, "OccurDistrictID", occurDistrictID);
+			occurDistrictName = readString(cursor, "OccurDistrictName", occurDistrictName);
+			occurRoad = readString(cursor, "OccurRoad", occurRoad);
+			occurNumber = readString(cursor, "OccurNumber", occurNumber);
+			action = readString(cursor, "Action", action);
+			patrolName = readString(cursor, "PatrolName", patrolName);
+			dealType = readInt(cursor, "DealType", dealType);
+			fine = readInt(cursor, "Fine", fine);
+			bookType = readInt(cursor, "BookType", bookType);
+			bookNumber = readString(cursor, "BookNumber", bookNumber);
+			originType = readString(cursor, "OriginType", originType);
+			violationType = readString(cursor, "ViolationType", violationType);
+			punishType = readString(cursor, "PunishType", punishType);
+			shopName = readString(cursor, "ShopName", shopName);
+			violation = readString(cursor, "Violation", violation);
+			deregulation = readString(cursor, "Deregulation", deregulation);
+			printedForm = readString(cursor, "PrintedForm", printedForm);
+			age = readString(cursor, "Age", age);
+			occurredTime = readString(cursor, "OccurredTime", occurredTime);
+			occurAddress = readString(cursor, "OccurAddress", occurAddress);
+			partytypename = readString(cursor, "Partytypename", partytypename);
+			extendIn = readString(cursor, "extendIn", extendIn);
+		} catch (Exception e)
+		{
+			Logger.error("[ExecuteBO]", "读取失败,whereClause=[UniqueID=\"" + uniqueID + "\"]", e);
+			return false;
+		} finally
+		{
+			if (cursor != null)
+				cursor.close();
 		}
 		return true;
 	}
@@ -687,6 +753,49 @@
 		return values;
 	}
 
+	/**
+	 * Returns the column's text, null for SQL NULL, or fallback when the table has no such column.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback)
+	{
+		int idx = cursor.getColumnIndex(column);
+		if (idx == -1)
+			return fallback;
+		return cursor.isNull(idx) ? null : cursor.getString(idx);
+	}
+
+	/**
+	 * Returns the column's number, or fallback when the column is missing or holds SQL NULL.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback)
+	{
+		int idx = cursor.getColumnIndex(column);
+		if (idx == -1 || cursor.isNull(idx))
+			return fallback;
+		return cursor.getInt(idx);
+	}
+
+	/**
+	 * Parses the column's text with format; empty or NULL gives null, as a null date is saved as
+	 * an empty string, while a missing column or unparsable text keeps fallback.
+	 */
+	private static Date readDate(Cursor cursor, String column, SimpleDateFormat format, Date fallback)
+	{
+		int idx = cursor.getColumnIndex(column);
+		if (idx == -1)
+			return fallback;
+		String text = cursor.isNull(idx) ? null : cursor.getString(idx);
+		if (text == null || text.length() == 0)
+			return null;
+		try
+		{
+			return format.parse(text);
+		} catch (ParseException e)
+		{
+			return fallback;
+		}
+	}
+
 	public String getOccurredTime()
 	{
 		return occurredTime;
